Callers that pass a result emitter only get the raw data out of the wrapper. Today, kinds 0 and 1 unwrap the DataWrapper and emit its data unchanged. Kind 2 can map, but only when forwarding to another Observer, not to an emitter. A loader that wants a reshaped value on its emitter has to add a separate stage.

The emitter path should be able to take a mapping function as well. The mapped value is emitted in place of the raw data. A mapper failure or a null result goes to the emitter as an error, just as kind 2 reports them. Kinds 0, 1 and 2 must behave exactly as they do now.

Every branch in this class picks its behaviour from the `kind` field. Kinds 0 and 1 cast the incoming value to DataWrapper and hand `result.getData()` to a ResultEmitterImpl if it is not disposed. They route errors to the same emitter under the same check, and they register the upstream task through `setDisposable`. Kind 2 is the only one that transforms anything. It runs the value through a MapperFunction, rejects a null result via `Objects.requireNonNull`, and passes exceptions through `BindingInflater.throwIfFatal` before `onError`. It then forwards to a plain Observer, never to an emitter.

So there is a gap between the two families. The emitter side can unwrap but cannot map, and the mapping side can map but cannot feed an emitter. In the program I know of, every emitter-based caller but one constructs `new ResultObserver(x, emitter, 0)`. One constructs with kind 1, passing `this`. The first argument is a remote, pool, client or dao that is never read. Anyone who wants, say, a count or a projection of the unwrapped data on that emitter has no way to say so here.

It is also worth seeing what happens today if someone just passes a mapper and a new kind number through the three-argument constructor. Every switch falls to `default` for anything other than 0 or 1, so kind 3 is treated as kind 2. `onSubscribe` would cast the emitter to Observer, and `onSuccess` would apply the mapper to the whole DataWrapper instead of its data. Then it would cast the emitter to Observer again. Unless the emitter implementation happens to also be an Observer, that is a ClassCastException on subscribe. Even if it got further, the mapper would see the wrapper rather than the payload. So kind 3 is unused and safe to claim, but it has to be handled explicitly in every switch, not left to `default`.

I add kind 3 as "unwrap, then map, then emit". It is selected through the existing three-argument constructor with a MapperFunction as the first argument. I considered a new two-argument constructor taking a MapperFunction and a ResultEmitter. But the class already has two constructors with mapper and downstream in opposite order. A third overload of the same two types invites ambiguity when a caller passes null or an object implementing both interfaces. Reusing the kind-selecting constructor keeps existing calls resolving exactly as now and matches how kinds 0 and 1 are chosen.

The kinds 0 and 1 constructor accepts any Object as `mapper` and never reads it. Kind 3 reads it on every result. I therefore validate in the constructor. When `kind == 3` and `mapper` is not a MapperFunction, including null, it throws IllegalArgumentException. That makes a misconfigured observer fail where it is built rather than on the first emission, deep inside an upstream callback. The check is guarded by `kind == 3`, so constructions with 0 or 1 and an arbitrary first argument keep working untouched.

In `onSuccess`, kind 3 gets its own case that casts to DataWrapper and calls `handleResult`, just like kinds 0 and 1. The comment on case 0 about the ClassCastException for non-wrapper values now covers kind 3 too, so I widen it. The mapping itself lives in `handleResult` under a new `case 3`, placed before the `default` that covers kind 1. That keeps the existing comment about kind 2 never reaching `handleResult` true.

Inside that case I check `isDisposed()` first and return early. A late result should not run the mapper at all, which mirrors how kinds 0 and 1 drop late results silently. Then I apply the mapper to `result.getData()` and require a non-null result with the same message kind 2 uses. Any Throwable goes through `BindingInflater.throwIfFatal(e)` and then `onError(e)`. Because `onError` now has a kind 3 case, that error lands on the emitter, again only if it is not disposed. On success I check `isDisposed()` once more before `emitter.onSuccess(mapped)`. The mapper runs arbitrary code, and the emitter could be disposed while it runs. The extra check keeps the "no signal after dispose" rule that the kinds 0 and 1 path already follows.

`onSubscribe` and `onError` each get an explicit kind 3 case identical to kind 1. One registers the task with `setDisposable`; the other forwards the error to the emitter unless it is disposed. Leaving kind 3 to fall into `default` there would cast the emitter to Observer, which is the failure described above.

The class header and the `mapper` field's Javadoc both currently say only kind 2 uses the mapper. Both become false, so I update them to describe kind 3 and to say kinds 2 and 3 read `mapper`.

Here is a concrete case. Take a DataWrapper whose `getData()` returns a list of three items, a mapper that returns the list's size, and kind 3. Under the present lines, subscribing calls `((Observer) downstream).onSubscribe(task)` on a ResultEmitterImpl, which probably throws ClassCastException. If it did not, `onSuccess` would apply the size mapper to the DataWrapper itself and then cast the emitter to Observer. Under the new lines, the task is registered with the emitter, the mapper receives the list, and the emitter receives 3. If the mapper instead returns null, `requireNonNull` throws NullPointerException with "The mapper function returned a null value.", and the emitter's `onError` receives it. `onSuccess` is never called.

For kinds 0, 1 and 2 the behaviour is identical. Their case labels and bodies are unchanged. The constructor check only fires when `kind == 3`. The two-argument constructor still fixes kind 2. A construction like `new ResultObserver(dao, emitter, 0)` still unwraps and emits the raw data, and the dao is still never read. The only caller-visible differences are that kind 3 now means something and that constructing kind 3 without a MapperFunction throws IllegalArgumentException.

Tests should cover the following. Kind 3 emits the mapped value of the unwrapped data. A throwing mapper and a null-returning mapper both reach the emitter's `onError`. A disposed emitter means the mapper is never invoked and nothing is emitted. `onSubscribe` with kind 3 registers the task with the emitter. Building kind 3 with a non-mapper first argument or null throws IllegalArgumentException. Finally, a kind 0 observer built with an arbitrary first argument still emits `getData()` unchanged, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Adapts a single-result callback to a downstream consumer, with behaviour chosen by kind. Kinds 0
  * and 1 act the same way: they expect a DataWrapper, emit its data on a ResultEmitterImpl and
  * register the upstream task with that emitter. Kind 2, set by the two-argument constructor,
- * applies a MapperFunction and forwards to another Observer. The two constructors take mapper and
- * downstream in opposite order.
+ * applies a MapperFunction and forwards to another Observer. Kind 3 behaves like kinds 0 and 1 but
+ * passes the unwrapped data through a MapperFunction before emitting it on the ResultEmitterImpl.
+ * The two constructors take mapper and downstream in opposite order.
  */
 package app.data;
 
@@ -22,11 +23,16 @@
     public final Object downstream;
     /**
      * For kinds 0 and 1 this holds whatever the caller passed, such as a RemoteSource, and is
-     * never read; only kind 2 uses it as a MapperFunction.
+     * never read; kinds 2 and 3 use it as a MapperFunction.
      */
     public final Object mapper;
 
     public ResultObserver(Object mapper, ResultEmitter downstream, int kind) {
+        // Kind 3 reads mapper on every result, so a wrong type is rejected here rather than on the
+        // first emission.
+        if (kind == 3 && !(mapper instanceof MapperFunction)) {
+            throw new IllegalArgumentException("Kind 3 requires a MapperFunction, got " + mapper);
+        }
         this.kind = kind;
         this.mapper = mapper;
         this.downstream = downstream;
@@ -36,11 +42,14 @@
     public final void onSuccess(Object o) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 cast the value to DataWrapper, so any other type fails here with
+                // Kinds 0, 1 and 3 cast the value to DataWrapper, so any other type fails here with
                 // ClassCastException.
                 handleResult((DataWrapper) o);
                 return;
             case 1:
+                handleResult((DataWrapper) o);
+                return;
+            case 3:
                 handleResult((DataWrapper) o);
                 return;
             default:
@@ -74,6 +83,30 @@
                 }
                 return;
             }
+            case 3: {
+                ResultEmitterImpl emitter = (ResultEmitterImpl) (ResultEmitter) downstream;
+                // A result that arrives after the emitter is disposed does not run the mapper.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Object mapped;
+                // A mapper exception, or a null result that requireNonNull turns into
+                // NullPointerException, goes through throwIfFatal and then to the emitter's
+                // onError instead of onSuccess.
+                try {
+                    mapped = ((MapperFunction) mapper).apply(result.getData());
+                    Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                } catch (Throwable e) {
+                    BindingInflater.throwIfFatal(e);
+                    onError(e);
+                    return;
+                }
+                // The mapper may have run while the emitter was being disposed.
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(mapped);
+                }
+                return;
+            }
             // Covers kind 1. Kind 2 never calls handleResult because onSuccess handles it
             // directly.
             default: {
@@ -95,6 +128,9 @@
                 ((ResultEmitterImpl) (ResultEmitter) downstream).setDisposable(task);
                 return;
             case 1:
+                ((ResultEmitterImpl) (ResultEmitter) downstream).setDisposable(task);
+                return;
+            case 3:
                 ((ResultEmitterImpl) (ResultEmitter) downstream).setDisposable(task);
                 return;
             default:
@@ -122,6 +158,13 @@
                 }
                 return;
             }
+            case 3: {
+                ResultEmitterImpl emitter = (ResultEmitterImpl) (ResultEmitter) downstream;
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             default:
                 ((Observer) downstream).onError(e);
                 return;
